The ranking list gives every row a different place, even when goods sold exactly the same amount. Two goods both at "30 箱" show as 1 and 2 with different corner badges, and a third good tied with them can lose its badge entirely. Goods with identical sales should share a rank, the next distinct figure should skip the places the tie used (1, 1, 3), and the top-three badges should follow that shared rank. The screen that opens a good from the list should also be able to ask which rank a row holds.

Right now the badge and rank number depend only on the row's position. Positions 0, 1 and 2 get coner1, coner2 and coner3 with the text String.valueOf(position+1). Every other position has its background reset to 0 and its text cleared. Nothing in that logic looks at the goods themselves, so rank and position are the same thing.

That is only correct if no two goods tie. The row already shows "销量：" followed by getNum(), a space and getProdUnit(), so ties are plain to see on screen. Suppose the list holds 30 箱, 30 箱, 20 箱, 20 箱, 10 箱. The current code shows 1/coner1, 2/coner2, 3/coner3, then nothing for the fourth and fifth rows. The second row claims second place with the same figure as the first. The fourth row has the same sales as the third, but it gets no badge. A user reading the list sees two rows with the same figure ranked differently, which makes the ranking look arbitrary.

I want standard competition ranking. A row takes the rank of the row above it when their sales read the same, and otherwise its rank is its position plus one. For the example above that gives 1, 1, 3, 3, 5. Rows 0 and 1 show coner1 with "1", rows 2 and 3 show coner3 with "3", and row 4 gets no badge. I keep the existing rule that only places one to three are badged, but now it applies to the rank, not the position. A tie for first that involves four goods therefore badges all four with coner1.

What counts as "the same sales"? I tie two rows when the text after the label is identical, which means the number and the unit together. If I compared only getNum(), "30 箱" and "30 瓶" would share a rank, and that makes no sense to a reader because the quantities are not comparable. Comparing the text the user actually sees also has the right failure behaviour. Adjacent rows that look identical always share a rank, and rows that look different never do. A small private helper builds that text as getNum()+" "+getProdUnit(), and both the tie check and the sales TextView use it. Since the two can no longer drift apart, the displayed text is exactly what it is today, "销量：30 箱" for 30 and "箱". I build it with the same string concatenation as before, so the helper works whatever type getNum() returns, and a missing value still prints the way it does now.

The tie check assumes the list arrives in ranking order, so tied goods are adjacent. The current position+1 numbering already makes that assumption, and the adapter only wraps the List it is handed, so the ordering probably happens wherever the list is filled. I do not sort inside the adapter. Sorting would reorder the caller's list behind its back, and the caller also looks items up with getItem(position) when a row is clicked. A sorted copy would break that mapping.

For the rank itself I considered precomputing an int array of ranks in the constructor and again in an override of notifyDataSetChanged. The constructor keeps proList by reference, and getCount and getView read it fresh on every call, so the caller can change the list at any time. A cached array could then go stale or have the wrong length, and I would need extra checks for that. Instead, getRank(position) walks back from the position while the previous entry's sales text is equal and returns the first index of the run plus one. That reads the live list just as the rest of the adapter does, so nothing has to be invalidated.

The cost is a walk back over the tied run. In the worst case every good has the same figure, for example a new shop where everything sits at "0 箱". Then row n compares n neighbours, but only for rows actually being bound, and a ranking screen holds few enough rows that this is negligible. The walk stops at position 0, so it never reads index -1. The position passed in is always a valid index because getView is only called below getCount().

I make getRank public. Its job belongs to this adapter, and the fragment that handles clicks already pulls the good with getItem(position) and can use the rank it showed without recomputing it. The constructor, getItem, getCount and getItemId keep their signatures and behaviour, so the existing construction and the cast of getItem to GoodsList work as before.

I replace the three near-identical position branches with a static array of the three badge drawables, indexed by rank minus one. Any rank at or below the array's length gets that badge and its number, and anything above falls into the existing clearing branch. I keep that branch as it is, including its comment, because recycled rows still need the badge and number wiped. The comment listing position-to-drawable pairs becomes false, so it goes, and the class header comment, which says the top three positions get a badge, is reworded to describe ranks, ties and the expected ordering. I leave the surrounding size check, the image loading and the name binding untouched.

One more edge case concerns rows that are not tied but sit right after a tie. With 50, 40, 40, 40, 10 (all 箱), the current code gives 1, 2, 3, blank, blank. The new code gives 1, 2, 2, 2, 5: coner1 on the first row, coner2 on the three tied rows, and no badge on the last. No row ever receives coner3 here, which is correct because third place is taken by the tie. Note that rank 5 is not shown at all, just as positions beyond the third are not shown today.

Tests should pin down several things. First, getRank over a list with no ties returns position+1, so the untied case behaves as before. Second, 30, 30, 20 in the same unit gives 1, 1, 3. Third, 30 箱 followed by 30 瓶 gives 1, 2, because the units differ. Fourth, a run of four equal figures at the top gives 1 for all four, and getView sets coner1 on each. Fifth, a row bound first at rank 1 and then recycled for rank 4 ends with background 0 and empty text. Finally, the sales TextView text should stay "销量：30 箱" for 30 and "箱".

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of goods with picture, name and sales count, using the same
- * item_customerorder row layout as the product ranking. The top three positions get a numbered
- * corner badge, and the rest get none. Pictures load asynchronously from Goodphoto paths and land
- * only on the row that still expects them. Text fields are read from the GoodsList entry at each
- * position.
+ * item_customerorder row layout as the product ranking. The list is expected in ranking order.
+ * Goods whose sales read the same as the entry above them share that entry's rank, and the rank
+ * after a tie skips the places the tie used up (30, 30 and 20 of one unit rank as 1, 1 and 3).
+ * Ranks 1 to 3 get a numbered corner badge, and lower ranks get none. Pictures load
+ * asynchronously from Goodphoto paths and land only on the row that still expects them. Text
+ * fields are read from the GoodsList entry at each position.
  */
 package com.norteren.kxl.customer.adapter;
 
@@ -26,6 +28,8 @@
 	private Context context ;
 	private LayoutInflater inflater;
 	private List<GoodsList> proList;
+	// Corner badges for ranks 1, 2 and 3, indexed by rank minus one.
+	private static final int[] RANK_BADGES = {R.drawable.coner1, R.drawable.coner2, R.drawable.coner3};
 	
 	public C_TuiHuoAdapter(Context context , List<GoodsList> proList)
 	{
@@ -71,21 +75,13 @@
 		}
 		if(proList.size()!=0)
 		{
-			// Positions 0, 1 and 2 map to coner1, coner2 and coner3, with rank text "1", "2" and
-			// "3".
-			if(position==0)
+			// Tied goods share a rank, so the badge and number follow the rank rather than the
+			// position: ranks 1, 2 and 3 map to coner1, coner2 and coner3.
+			int rank = getRank(position);
+			if(rank<=RANK_BADGES.length)
 			{
-				holder.img_ranking.setBackgroundResource(R.drawable.coner1);
-				holder.txt_ranking.setText(String.valueOf(position+1));
-			}
-			else if(position==1)
-			{
-				holder.img_ranking.setBackgroundResource(R.drawable.coner2);
-				holder.txt_ranking.setText(String.valueOf(position+1));
-			}else if(position==2)
-			{
-				holder.img_ranking.setBackgroundResource(R.drawable.coner3);
-				holder.txt_ranking.setText(String.valueOf(position+1));
+				holder.img_ranking.setBackgroundResource(RANK_BADGES[rank-1]);
+				holder.txt_ranking.setText(String.valueOf(rank));
 			}else
 			{
 				// Clearing is needed because a recycled view may still show the badge and number
@@ -110,13 +106,38 @@
 			}
 		});
 		holder.tv_name.setText(proList.get(position).getName());
-		// The number and unit are joined by one space after the label; for example, 30 and "箱"
+		// The label is followed by the same sales text that decides ties; for example, 30 and "箱"
 		// give "销量：30 箱".
-		holder.tv_count.setText("销量："+proList.get(position).getNum()+" "+proList.get(position).getProdUnit());
+		holder.tv_count.setText("销量："+getSalesText(proList.get(position)));
 		return convertView;
 	}
 	
 	
+	/**
+	 * Returns the 1-based rank of the entry at the given position. An entry whose sales text
+	 * equals that of the entry before it shares its rank, so equal sales at positions 0 and 1
+	 * both give 1, and a lower figure at position 2 gives 3.
+	 */
+	public int getRank(int position)
+	{
+		int first = position;
+		String sales = getSalesText(proList.get(position));
+		while(first>0 && sales.equals(getSalesText(proList.get(first-1))))
+		{
+			first--;
+		}
+		return first+1;
+	}
+
+	/**
+	 * The sales figure as shown after the label: the number and unit joined by one space, for
+	 * example "30 箱". Two entries tie when this text is the same.
+	 */
+	private String getSalesText(GoodsList goods)
+	{
+		return goods.getNum()+" "+goods.getProdUnit();
+	}
+
 	public  class ViewHolder{
 		public ImageView img_code,img_ranking;
 		public TextView  txt_ranking;
